In the read-aloud list, results that arrive late are applied to whatever the list holds by then. An older page load can wipe or mix up a list the user has just refreshed, a like or collect reply can change the wrong item or crash, and filling in unknown durations can break off when the list changes underneath it. Late results should only affect the load or item they belong to. A load overtaken by a newer one should change nothing and show no message, and pulling for more while a load is running should not start another.

Three pieces of work in this fragment finish later than they start: loading a page, toggling a like or collect, and reading unknown audio durations. Each of them goes back to shared state, `pageNum` or `list_data`, when it finishes and assumes nothing has moved in the meantime. That assumption is the common cause, so I treat this as one problem.

The page load is the clearest case. `getData` captures `requestPage` when the request goes out, but `doWork` decides whether to clear the list with `pageNum == 1`, which is the value when the response arrives. Suppose page 3 is in flight and the user refreshes, which presumably puts `pageNum` back to 1. If the refreshed first page arrives before the old page 3, the late response also sees `pageNum == 1`, clears the fresh list, and probably fills it with page 3 alone.

The reverse happens too. `onLoadMore` increments `pageNum` without asking whether a load is running. If the user refreshes and pulls for more before page 1 returns, `pageNum` is already 2 when page 1 arrives. The test is false, the old rows are not cleared, and the refreshed rows most likely end up after them.

Testing `requestPage == 1` is needed, but it is not enough by itself. A stale page 3 would stop clearing the list, yet it would still be added to a refreshed first page, leaving a gap where page 2 belongs. I also have to know whether a response is still wanted, so each load takes a number from `loadSeq`, and both callbacks compare it with the latest one. A mismatch means a newer load has started and this one has no say any more.

Letting only the newest load count would be wrong if two load-more requests could overlap, because page 2 would be thrown away once page 3 started. It would also be wrong if page 2 could overtake page 1 after a refresh, since page 1 would then be dropped and the old rows would not be cleared. So `onLoadMore` returns early while `pageLoading` is true, after calling `finishLoadMore` to close the footer. The user can pull again when the load has ended. Only a load that does not come through `onLoadMore`, in practice a refresh, can then replace one in flight.

I considered keeping the pages in a map by number and rebuilding the list as they arrive. That would permit overlapping loads, but it adds a second copy of the list's contents to keep in step with `list_data`, and the adapter probably holds on to that very list. Refusing an overlapping load-more is smaller and gives the same order of rows on every connection.

`onFinally` needs the same check. It moves `pageNum` back after a failed step, as its example comment describes for 3 going back to 2. An old page 2 request that fails after a refresh, while a new page 2 request is running, could be mistaken for the current one because the page numbers agree. With the sequence check it leaves before the rollback. I keep the call to `super.onFinally` ahead of the check, because the base listener probably has its own cleanup to do for every request.

Returning early there also means an overtaken load no longer shows its failure message, starts a duration pass or switches the empty view. That is what I want: the newer load reaches the same code and settles those things for the list actually on screen. `pageLoading` is cleared only by the current load, so a late old response cannot open the door to a load-more while the refresh is still out.

The like and collect reply has the same weakness with a position instead of a page. `DealVoice` receives `intPos` at the tap and uses it in `list_data.get(intPos)` when the reply comes. Take a tap on position 3, where `like_num` is "5", followed by a refresh that puts another item there with `like_num` "12". A reply with flag 1 currently turns that other item into "13" and marks it as liked. If the list has become empty, `get(3)` throws instead.

Under the new lines the object at position 3 is remembered as `tappedItem`, and the reply searches for that same object. In the refreshed list the search gives -1 and the method returns, so "12" stays "12". Without a refresh the search gives 3, the count goes from "5" to "6", and row 3 is redrawn, exactly as now. I use `getOrNull` at the tap so that the request is still sent even if the position is somehow out of range; the reply then simply finds no row.

Matching by item id would find the refreshed copy, which looks attractive, but it could count the like twice. The refreshed copy carries whatever count the server gave, and that may already include the toggle. Matching by identity leaves the server's number alone. The price is that a refresh answered just before the toggle was recorded can show the older count until the next refresh, which I accept as better than a wrong sum on the wrong item.

Both branches of the `when` repeat the parsing, the step and the floor around their own positional lookups. As every one of those lookups has to go, I resolve the item once and do the arithmetic once, leaving only the setters in the branches. The results hold: "0" with flag 0 stays "0", and text that is not a number still prints the exception and counts as 0.

The duration pass walks `list_data` on a new thread. If a page load clears or extends the list during that walk, the iterator can throw a `ConcurrentModificationException`, which the empty `onError` swallows, so the remaining rows stay at "-1" in that pass and the redraw never comes. Taking a copy with `toList()` before the observable is created avoids that, since the call comes from `onFinally`, probably on the main thread where the list is changed. The loop keeps its check for "-1", so a row already filled by an earlier pass is not read again. A pass may still read rows that a refresh has dropped, which costs some work but harms nothing. A lock would be worse, because it would hold up the main thread while media is being read.

`newInstance` and its two parameters stay as they are, so the collection screen that passes a user id with "10" and the user page that passes only an id keep working. Tests should hold back responses and release them in a chosen order: a page 3 reply after a refreshed page 1 leaves page 1 alone, a failed overtaken load leaves `pageNum` alone, a pull for more during a load sends no request, and a like reply after a refresh changes no row. The ordinary cases deserve a check too, above all that load-more works again after a load has failed.

@@ -68,6 +68,18 @@
 
     private var strUserID: String? = ""
     private var strParam2: String? = ""
+
+    /**
+     * Number of the newest page load. A response whose own number is lower has been overtaken by a
+     * newer load and is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True from sending the newest page load until its onFinally; load more is refused meanwhile.
+     */
+    private var pageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every later method uses binding, so it must be set here before initView runs.
         binding = FgDongTaiBinding.inflate(layoutInflater)
@@ -97,8 +109,14 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // finishLoadMore runs right away, before the response arrives; onFinally calls it
-                // again when the request ends.
+                // again when the request ends, unless a newer load has overtaken it.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Pages must arrive in order, so the next one waits until the running load
+                    // has ended.
+                    if (pageLoading) {
+                        finishLoadMore()
+                        return
+                    }
                     // pageNum moves ahead before the request returns and is rolled back if the
                     // load fails.
                     pageNum++
@@ -154,9 +172,13 @@
     /**
      * Applies the server's flag to the local count: 1 adds one, anything else subtracts one, with
      * a floor of 0. For example, like_num "5" becomes "6" with flag 1 and "4" with flag 0, and "0"
-     * with flag 0 stays "0". A value that is not a number counts as 0.
+     * with flag 0 stays "0". A value that is not a number counts as 0. If the tapped item has left
+     * the list before the reply arrives, no row is changed.
      */
     private fun DealVoice(strValue: String?, type: Int, intPos: Int) {
+        // intPos is only valid now; the reply finds its row through this object.
+        val tappedItem = list_data.getOrNull(intPos)
+
         // Each tap replaces mRequest_GetData02, so only the latest request object is kept.
         mRequest_GetData02 = GetData("App.record.source_toggle", true)
         mRequest_GetData02.add("type", type)
@@ -171,49 +193,37 @@
                 override fun doWork(data: CodeBean, code: String?) {
                     // Any code other than 1 leaves the item and the row unchanged.
                     if (data.code == 1) {
-                        var flag = data.data.flag
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again by the tapped object. A reloaded list holds new objects with the
+                        // server's own counts, so there is nothing to adjust in it.
+                        val row = list_data.indexOfFirst { it === tappedItem }
+                        if (row < 0) return
+
+                        val item = list_data[row]
+                        val flag = data.data.flag
+                        val strNum = if (type == 9) item.like_num.toString() else item.collect_num.toString()
+                        var numThum = 0
+                        try {
+                            numThum = strNum.toInt()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        numThum = if (flag == 1) numThum + 1 else numThum - 1
+                        numThum = if (numThum >= 0) numThum else 0
+
                         when (type) {
                             9 -> {
-                                var strNum = list_data.get(intPos).like_num.toString()
-                                var numThum = 0
-                                try {
-                                    numThum = strNum.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                numThum = if (flag == 1) {
-                                    numThum + 1
-                                } else {
-                                    numThum - 1
-                                }
-                                numThum = if (numThum >= 0) numThum else 0
-
-                                list_data.get(intPos).setLike_num(numThum.toString())
-                                list_data.get(intPos).setIs_like(flag)
-
+                                item.setLike_num(numThum.toString())
+                                item.setIs_like(flag)
                             }
                             10 -> {
-                                var strNum = list_data.get(intPos).collect_num.toString()
-                                var numThum = 0
-                                try {
-                                    numThum = strNum.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                numThum = if (flag == 1) {
-                                    numThum + 1
-                                } else {
-                                    numThum - 1
-                                }
-
-                                numThum = if (numThum >= 0) numThum else 0
-                                list_data.get(intPos).setCollect_num(numThum.toString())
-                                list_data.get(intPos).setIs_collect(flag)
+                                item.setCollect_num(numThum.toString())
+                                item.setIs_collect(flag)
                             }
                         }
 
                         // Redraws only the changed row, not the whole list.
-                        mAdapter.notifyItemChanged(intPos)
+                        mAdapter.notifyItemChanged(row)
 
                     }
                 }
@@ -222,9 +232,11 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // Captures the page as it was when the request was sent, so onFinally can tell whether
-        // pageNum has moved since.
+        // Captures the page and the number of this load when the request is sent, so the callbacks
+        // can tell which page they belong to and whether a newer load has started since.
         val requestPage = pageNum
+        val requestSeq = ++loadSeq
+        pageLoading = true
         mRequest_GetData03 = GetData("App.Reading.index")
         mRequest_GetData03.add("page", pageNum)
         mRequest_GetData03.add("per_page", "20")
@@ -239,10 +251,13 @@
             mRequest_GetData03,
             object : CustomHttpListener<ReadAloudListM>(baseContext, true, ReadAloudListM::class.java) {
                 override fun doWork(data: ReadAloudListM?, code: String?) {
-                    // This test uses pageNum at response time, and the clear happens before the
-                    // code check, so a page-1 response with code other than 1 leaves the list
+                    // A newer load has taken over the list, so this page is dropped.
+                    if (requestSeq != loadSeq) return
+
+                    // This test uses the page this request asked for, and the clear happens before
+                    // the code check, so a page-1 response with code other than 1 leaves the list
                     // empty.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         list_data.clear()
                     }
 
@@ -260,6 +275,11 @@
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
+                    // An overtaken load must not move pageNum, show its message or touch the
+                    // views; the newer load does all of that when it ends.
+                    if (requestSeq != loadSeq) return
+                    pageLoading = false
+
                     // Example: load more moves pageNum from 2 to 3 and the request fails, so
                     // pageNum goes back to 2 and the next load asks for page 3 again. Page 1 is
                     // never rolled back.
@@ -277,7 +297,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs after every request, whether it succeeded or failed.
+                    // Runs after every load that was not overtaken, whether it succeeded or failed.
                     getOnlineMediaTime()
                     initEmpty()
                 }
@@ -290,8 +310,11 @@
         // Starts a new thread on each call and keeps no Disposable. It calls JHUtils.getMediaTime
         // for each item whose strDuring is "-1", then emits once on the main thread to refresh the
         // adapter. Errors reach the empty onError and are dropped.
+        // The rows are copied before the thread starts, because a page load can clear or extend
+        // list_data while the thread is still walking them.
+        val items = list_data.toList()
         Observable.create(ObservableOnSubscribe<String> { emitter ->
-            for (listDatum in list_data) {
+            for (listDatum in items) {
                 // "-1" marks an unknown duration; items with any other value are left as they are.
                 if ("-1".equals(listDatum.strDuring)) {
                     val url = listDatum.url
